With several fingers on the view, the player's answers are not combined. During a move, only the last pointer's answer counts. When a second finger lands or lifts, that finger's answer alone decides. A drag the player is handling can therefore be handed to a scrolling parent because another finger touches something uninteresting.

The touch result, and with it the block on parent interception, should stay true as long as the player wants any finger still down. A cancel should count every finger's answer too. Single-finger gestures must behave as they do now, and answers from a replaced player must not carry over.

The present code turns each motion event into calls on the player and puts the answer into `res`. That one Boolean is then passed to `parent.requestDisallowInterceptTouchEvent(res)` and becomes the return value of the touch handler. With one finger this is sound, because there is only one answer to report. With two or more fingers, `res` ends up holding the answer for a single pointer, although both uses of it concern the gesture as a whole.

The move branch shows this most plainly. It loops over `0 until pointerCount` and assigns `res` on every pass, so each call to `touchMoved` overwrites the previous answer. Its own comment admits that only the last pointer's result survives. The cancel branch has the same loop with `touchUp`. The down and up branches have no loop, but they look only at the pointer given by `index`, so a finger that lands or lifts speaks for all the fingers that are already resting on the view.

Take pointer 0 dragging something the player wants and pointer 1 resting where the player wants nothing, with pointer 0 at index 0. On a move, `touchMoved` gives true for pointer 0 and then false for pointer 1. Today `res` ends as false, so the parent is told that it may intercept. If the two answers are swapped, `res` ends as true, although the situation is equivalent. A scrolling parent that uses this permission takes over the gesture, and the drag under pointer 0 is cut off. With the new code the move leaves `res` true in both orders, because one pointer is still wanted.

Combining the answers inside the move loop with a logical or would repair that branch, but not the others. When pointer 1 goes down, the event brings only one call, `touchDown` for pointer 1, and nothing in that branch knows what the player last said about pointer 0. Asking the player again would mean sending a made-up `touchMoved`, which could have effects of its own. The view therefore has to remember something between events, and the smallest useful memory is the set of pointer ids whose latest answer was true.

I keep that set in `heldPointers` and update it through one small helper, `recordAnswer`, which adds or removes an id and returns whether any id remains. The key has to be the pointer id and not the index, since indices shift when a finger lifts while ids stay fixed for the life of the pointer. The latest answer decides, not only the one from `touchDown`. If the player accepts a finger on down and then returns false from `touchMoved`, a lone finger gives false today, and it must go on doing so.

Lifting a finger needs a little care. The answer from `touchUp` concerns the pointer that is leaving, so it should count for this event but not for later ones. I drop the id from the set first and then combine the answer with whatever is still held. If pointer 1 lifts and `touchUp` returns false while pointer 0 is held, today's result is false and the new one is true. If the only finger lifts, no id remains and the result is exactly what `touchUp` returned, as it is now.

A cancel is different, because every pointer goes at once. There the result is true if any `touchUp` call returns true, and the set is emptied after the loop. I store each answer in a local before combining it, so that short-circuit evaluation can never skip a call. The player must still be told about every pointer, even once one answer is already true.

Old entries are the main risk of keeping state. A gesture can lose its end if the weakly held player disappears in the middle of it, so a fresh `ACTION_DOWN` clears the set before `touchDown` is called. `ACTION_POINTER_DOWN` must not clear it, as the other fingers are still part of the gesture. The `player` setter also clears the set when it receives a different player, since one player's answers say nothing about what another wants. Assigning the same player again leaves the set alone. I do not send `touchUp` to the player being replaced; that would be a separate change of behaviour.

Nothing changes in how the view is created or held. `MoviPlayerView` constructs it with a context, `MoviPlayer` keeps a nullable reference to it, and the constructor and the `player` property keep their types. The calls to the player also keep their arguments and their order. Only the combined result differs, and only when more than one finger is involved. The comment at the top of the file has to change too, because it says that the player's answer simply becomes the return value.

A test should use a player that gives scripted answers for each pointer id, and a parent that records the interception flag. It should cover a move with the answers true then false, and the reverse, expecting true both times. It should also land and lift an unwanted second finger while the first is held, again expecting true. Two unwanted fingers should give false. A cancel with answers true and false should give true and still reach both pointers. Single-finger sequences should return each answer unchanged, and a new gesture or a new player should start with nothing held.

@@ -1,9 +1,11 @@
 /*
  * Forwards touches and its own size to a weakly held player, converting all coordinates and sizes
  * from pixels to dp first. Each handled action calls the player's touchDown, touchMoved or touchUp
- * with the pointer id and the event time. The player's answer becomes the return value and also
- * decides whether the parent may intercept the gesture. With no player set, every event returns
- * false and nothing is forwarded.
+ * with the pointer id and the event time. The player's latest answer is remembered for each pointer
+ * that is down. The return value is true as long as the player wants at least one of them, and it
+ * also decides whether the parent may intercept the gesture. The answer for a lifted pointer counts
+ * only for the event that lifts it. With no player set, every event returns false and nothing is
+ * forwarded.
  */
 package ai.movi.internal
 
@@ -21,6 +23,10 @@
      */
     internal var player: MoviPlayer?
         set(value) {
+            // The answers of one player say nothing about what another one wants.
+            if (value !== playerRef?.get()) {
+                heldPointers.clear()
+            }
             playerRef = if (value != null) WeakReference(value) else null
         }
         get() {
@@ -28,6 +34,12 @@
         }
 
     private var playerRef: WeakReference<MoviPlayer>? = null
+
+    /**
+     * Ids of the pointers that are down and for which the player's latest answer was true. Ids are
+     * used because a pointer's index can change when another pointer is lifted.
+     */
+    private val heldPointers = mutableSetOf<Int>()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -49,42 +61,53 @@
 
             when (action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                    res = player.touchDown(
+                    // A new gesture starts with nothing held, even if the last one had no end.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        heldPointers.clear()
+                    }
+                    val held = player.touchDown(
                         event.getPointerId(index),
                         DisplayUtils.pxToDp(event.getX(index)),
                         DisplayUtils.pxToDp(event.getY(index)),
                         eventTime
                     )
+                    res = recordAnswer(event.getPointerId(index), held)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Every pointer is reported, but res keeps only the last pointer's result.
+                    // Every pointer is reported, so after the loop res covers all their answers.
                     for (i in 0 until pointerCount) {
-                        res = player.touchMoved(
+                        val held = player.touchMoved(
                             event.getPointerId(i),
                             DisplayUtils.pxToDp(event.getX(i)),
                             DisplayUtils.pxToDp(event.getY(i)),
                             eventTime
                         )
+                        res = recordAnswer(event.getPointerId(i), held)
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                    res = player.touchUp(
+                    val answer = player.touchUp(
                         event.getPointerId(index),
                         DisplayUtils.pxToDp(event.getX(index)),
                         DisplayUtils.pxToDp(event.getY(index)),
                         eventTime
                     )
+                    // The lifted pointer counts for this event only, the others stay held.
+                    val othersHeld = recordAnswer(event.getPointerId(index), false)
+                    res = answer || othersHeld
                 }
                 // A cancel is reported to the player as every pointer being lifted.
                 MotionEvent.ACTION_CANCEL -> {
                     for (i in 0 until pointerCount) {
-                        res = player.touchUp(
+                        val answer = player.touchUp(
                             event.getPointerId(i),
                             DisplayUtils.pxToDp(event.getX(i)),
                             DisplayUtils.pxToDp(event.getY(i)),
                             eventTime
                         )
+                        res = res || answer
                     }
+                    heldPointers.clear()
                 }
             }
             parent.requestDisallowInterceptTouchEvent(res)
@@ -93,4 +116,17 @@
         // gesture.
         return res
     }
+
+    /**
+     * Remembers whether the player wants the given pointer, and returns whether it wants any
+     * pointer at all.
+     */
+    private fun recordAnswer(pointerId: Int, held: Boolean): Boolean {
+        if (held) {
+            heldPointers.add(pointerId)
+        } else {
+            heldPointers.remove(pointerId)
+        }
+        return heldPointers.isNotEmpty()
+    }
 }
